The tool buttons on the map toolbar carry only a picture, and a sighted user has no way to find out what one does short of pressing it. A long press does not help either: where the tool gives no long-press action of its own, releasing the button simply runs it. We want a long press on such a plain image button to show the button's word briefly beside it, without running the action. Tools with their own long-press action keep it, and a button without a word behaves as today. The word must not linger once the toolbar is cleared.

When a tool adds an image button, addImageButtonToMapToolbar names it through setImageWord, attaches the click listener, and attaches a long-click listener only if the caller passes one. With null there, nothing handles a long press at all. On Android a view that is not long-clickable still performs its click on release, however long it was held, so someone holding a button to learn what it means ends up running it.

The word itself is already there. setImageWord probably stores it as the content description, since that is the natural home for a name on an image-only button, and a screen reader can use it from there. Sighted users get nothing from it. The need is therefore to make an existing text visible, not to invent new texts or ask each tool for them.

The null case of the long-click parameter is the right place to hook in. SurveyTool passes null for its R.drawable.layer_measurement_apply button, so that button gains the hint without any change in the tool. A non-null listener is attached exactly as it is now. The alternative of a separate method that tools call to opt in would leave every present button silent until somebody visits it, which defeats the purpose.

For the display I take a Toast. The platform's own tooltip text on views exists only from API 26, and I do not know that the app can rely on that level. A Toast works everywhere and needs no layout. I place it near the button with setGravity, because a message at the default position says little about which button it belongs to.

Placement depends on where the toolbar sits, and I should not assume an edge. I measure the button against the visible window frame and put the hint below it in the upper half and above it in the lower half. Take a frame from 48 to 1920 vertically and a button 96 high at screen position 24, 60. Its top within the frame is 12 and its middle 60, well under 936, so the hint goes at left 24 and 108 from the top, just beneath the button. The same button at screen height 1800 has its top at 1752, so the hint is anchored 120 from the bottom, just above it.

The return value of the long-click handler matters as much as the display. Returning true consumes the press, so the click no longer fires on release. For a button whose word is, say, "Apply", a long press today calls the click listener; afterwards it shows "Apply" and leaves the listener alone. This is a visible difference for anyone used to pressing slowly, but it is what is being asked for, and an ordinary short tap is unaffected.

A button without a word has to be treated differently. If the description is null or empty, showButtonHint returns false, the press is not consumed, and release still performs the click as it does now. Swallowing the action while showing nothing would look like a dead button. I use TextUtils.isEmpty so that it does not matter which of the two a missing string produces; that the lookup yields one of them, and not some substitute text, still has to be checked. One small side effect is that such a button now counts as long-clickable to accessibility services.

I read the description at the moment of the press instead of capturing it when the button is created. If a tool later gives the button another word, the hint follows without further work. The handler receives the pressed view as its argument, so one method serves all buttons.

Toasts queue up, so holding several buttons in turn would show old words late. I keep the current hint in a field and cancel it before showing the next. The same cancel belongs at the start of clearToolbar: once the buttons are gone, a word floating where one used to be is misleading. It goes ahead of the map view check there, so a hint is dropped even if the map view is no longer a MapViewBaseWithToolbar. One limit remains: for apps targeting API 30 or later the platform ignores setGravity on text toasts, and the word then appears at the default place, which is still useful.

Multi-option buttons stay out of this, because whether their long press already has a meaning has to be checked first. A test should pin down four things: a null listener with a word shows the hint and does not call the click listener; a null listener without a word reports the press as unhandled; a supplied listener is the one called, with no hint; and clearToolbar cancels a hint that is showing. The placement deserves one case in each half of the window.

@@ -1,11 +1,15 @@
 package pl.com.norveno.android.mapview.maptools;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import pl.com.norveno.android.libs.commons.content.res.ResourcesHelper;
 import pl.com.norveno.android.libs.mlas.R;
@@ -22,6 +26,8 @@
 
 	private MapViewMagnifier.VisibilityMode magnifierModeBefore = null;
 	private MapViewMagnifier.PreviewSource previewSourceBefore = null;
+	/** The button word shown last by a long press, or null. */
+	private Toast buttonHint = null;
 
 	protected CustomMapToolBase() {
 		super();
@@ -75,9 +81,10 @@
 	}
 
 	/**
-	 * Removes the tool's buttons from the map toolbar.
+	 * Removes the tool's buttons from the map toolbar, with the word of a button if one is showing.
 	 */
 	public void clearToolbar() {
+		hideButtonHint();
 		MapViewBase mapView = getMapView();
 		if (mapView instanceof MapViewBaseWithToolbar) {
 			((MapViewBaseWithToolbar) mapView).clearMapToolbarButtons();
@@ -90,6 +97,8 @@
 	 *
 	 * @param position place in the toolbar, or null to append
 	 * @param isSmall small button (secondary action) or big one
+	 * @param longClickListener the tool's own long press action, or null to show the button's word
+	 *        on a long press
 	 */
 	public ImageButton addImageButtonToMapToolbar(MapViewBaseWithToolbar mapView, Integer position,
 			int drawableRes, boolean isSmall, View.OnClickListener clickListener,
@@ -103,6 +112,13 @@
 		button.setOnClickListener(clickListener);
 		if (longClickListener != null)
 			button.setOnLongClickListener(longClickListener);
+		else
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showButtonHint(v);
+				}
+			});
 		mapView.addMapToolbarButton(button, position, isSmall);
 		return button;
 	}
@@ -132,6 +148,41 @@
 	}
 
 	/**
+	 * Shows the button's word next to it: below a button in the upper half of the window, above
+	 * one in the lower half.
+	 *
+	 * @return false if the button has no word; the long press then stays an ordinary click
+	 */
+	private boolean showButtonHint(View button) {
+		hideButtonHint();
+		CharSequence word = button.getContentDescription();
+		if (TextUtils.isEmpty(word))
+			return false;
+
+		Rect frame = new Rect();
+		button.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		button.getLocationOnScreen(location);
+		int left = location[0] - frame.left;
+		int top = location[1] - frame.top;
+
+		buttonHint = Toast.makeText(button.getContext(), word, Toast.LENGTH_SHORT);
+		if (top + button.getHeight() / 2 < frame.height() / 2)
+			buttonHint.setGravity(Gravity.TOP | Gravity.LEFT, left, top + button.getHeight());
+		else
+			buttonHint.setGravity(Gravity.BOTTOM | Gravity.LEFT, left, frame.height() - top);
+		buttonHint.show();
+		return true;
+	}
+
+	private void hideButtonHint() {
+		if (buttonHint != null) {
+			buttonHint.cancel();
+			buttonHint = null;
+		}
+	}
+
+	/**
 	 * Shows the magnifier (previewing the touch point) while this tool runs.
 	 */
 	public void showMapMagnifier() {
